Region listing on the CDH3 table wrapper is all or nothing: getRegions() returns every region of the table, even when the caller holds a common Scan that covers only a few rows. Anyone who wants to know which regions such a scan will open has to compare row keys by hand, and the boundary rules are easy to get wrong. Let getRegions also accept a Scan and return only the regions that its row range opens, in the same order as the full listing. The existing no-argument listing must keep its results.

Today getRegions() walks the key set of the map that getRegionsInfo returns and turns each HBase region into a common HRegionInfo, with no condition in the loop. The scanning side, by contrast, already works on a row range, because getScanner builds its HBase Scan from scan.getStartRow() and scan.getStopRow(). So the class knows about ranges when it reads rows but not when it describes regions, and a caller who wants to relate the two has to do the matching alone.

That matching looks trivial and isn't. Start keys are inclusive, end keys are exclusive, and an empty key means there is no bound on that side. A caller who simply checks that the end key is greater than the start row drops the last region of the table, because its empty end key sorts before everything. This class translates between HBase's conventions and the common types, so the rule belongs here.

I want the new form to be an overload of getRegions that takes the common Scan, not a pair of byte arrays. The Scan is what the caller already holds and passes to getScanner, so the same object answers both questions and the two rows can't be swapped by accident. Only the rows count for this purpose. The batch size, block caching and the key-only flag change what a scan returns or how, not which regions it covers, and the method's comment should say so.

For the test itself, I take a region out first if it has a non-empty end key that is less than or equal to the start row, since it finishes before the scan begins. Of what remains, a region whose start key is at or before the start row holds that row and is always kept. Any later region is kept if the stop row is empty or the region's start key is strictly below it. Bytes.compareTo gives the byte-wise ordering that HBase uses for row keys, so I don't need a comparison of my own.

Take a table with three regions: empty to d, d to m, and m to empty. For a scan from e to m, the only listing available now gives all three. With the new overload the first goes because d is not above e, the second stays because d is at or before e, and the third goes because m is not strictly below the exclusive stop row m. The result is the single region d to m.

The middle step matters when the start and stop rows are equal. HBase treats that as a read of one row, not as an empty range. For m to m on the same table, a plain overlap test would reject the third region because its start key is not below the stop row, and would return nothing. Keeping the region that holds the start row returns exactly that third region. The same rule settles a stop row that sorts before the start row: only the region with the start row comes back, which is also where the scan begins.

Both listings need the same eight-argument conversion, so it should move into one private helper that both loops call. The arguments and their order stay as they are, so the no-argument listing yields the same objects as before. Both loops also iterate over the same kind of key set, which keeps the filtered list in the full list's order. I don't drop offline or split regions from the filtered result, since the full listing doesn't either and both flags travel with each entry.

Compatibility is simple. The table factory and the connection wrapper construct this class from an HBase table alone, and the constructor is not involved. The overload lives on this class only, because the common HTable type is outside this change; code that holds just the common type will have to wait until it is offered there. I also assume the common Scan uses empty arrays, not null, for open ends, which is probably so but should be checked.

A test should use a table with at least three regions and pin the boundaries: a stop row equal to a region's start key, a start row equal to an end key, equal start and stop rows on a boundary, and a start row inside the last region. A scan with both rows empty should give the same regions, in the same order, as the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CDH3 HBase table handle behind the common HTable type. It translates region info into
  * the common HRegionInfo type, common Scan settings into an HBase Scan, and single-cell puts into
- * an HBase Put. Scanners are returned wrapped in ResultScannerImpl.
+ * an HBase Put. Scanners are returned wrapped in ResultScannerImpl. Regions can be listed for the
+ * whole table or only for the row range of a common Scan.
  */
 package com.wellerix.cmf.cdh3client.hbase;
 
@@ -16,6 +17,7 @@
 
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.filter.KeyOnlyFilter;
+import org.apache.hadoop.hbase.util.Bytes;
 
 public class HTableImpl extends HTable {
 
@@ -36,9 +38,24 @@
     // Regions come from the key set of the map that getRegionsInfo returns, so they follow that
     // map's order.
     for (org.apache.hadoop.hbase.HRegionInfo region : htable.getRegionsInfo().keySet()) {
-      regions.add(new HRegionInfo(region.getStartKey(), region.getEndKey(), region.isOffline(),
-          region.getRegionId(), region.getRegionName(), region.getRegionNameAsString(),
-          region.getEncodedName(), region.isSplit()));
+      regions.add(toCommonRegion(region));
+    }
+    return regions;
+  }
+
+  /**
+   * Lists only the regions that the row range of the given scan opens, in the same order as
+   * {@link #getRegions()}. Nothing but the start and stop row of the scan is looked at. The start
+   * row is inclusive, the stop row is exclusive, and an empty row leaves that side open.
+   */
+  public List<HRegionInfo> getRegions(Scan scan) throws IOException {
+    byte[] startRow = scan.getStartRow();
+    byte[] stopRow = scan.getStopRow();
+    List<HRegionInfo> regions = Lists.newArrayList();
+    for (org.apache.hadoop.hbase.HRegionInfo region : htable.getRegionsInfo().keySet()) {
+      if (isInRange(region, startRow, stopRow)) {
+        regions.add(toCommonRegion(region));
+      }
     }
     return regions;
   }
@@ -72,4 +89,25 @@
   public byte[] getTableName() {
     return htable.getTableName();
   }
+
+  private static HRegionInfo toCommonRegion(org.apache.hadoop.hbase.HRegionInfo region) {
+    return new HRegionInfo(region.getStartKey(), region.getEndKey(), region.isOffline(),
+        region.getRegionId(), region.getRegionName(), region.getRegionNameAsString(),
+        region.getEncodedName(), region.isSplit());
+  }
+
+  private static boolean isInRange(org.apache.hadoop.hbase.HRegionInfo region, byte[] startRow,
+      byte[] stopRow) {
+    byte[] startKey = region.getStartKey();
+    byte[] endKey = region.getEndKey();
+    // The last region of a table has an empty end key, so it reaches past every row.
+    if (endKey.length > 0 && Bytes.compareTo(endKey, startRow) <= 0) {
+      return false;
+    }
+    // The region that holds the start row is always opened, even if the stop row equals it.
+    if (Bytes.compareTo(startKey, startRow) <= 0) {
+      return true;
+    }
+    return stopRow.length == 0 || Bytes.compareTo(startKey, stopRow) < 0;
+  }
 }
